When the service binds successfully but its connected callback never arrives, for example because the service process hangs or is killed while starting, `openConnection` waits forever. `ensureConnection` holds the instance lock while it waits, so every other thread that needs the service is stuck behind it. The binding is never undone either.

The connection wait should end after a bounded, configurable time, with a sensible default, and a failed attempt should leave the manager clean so the next call can retry. Calls that are dropped because no connection could be made should at least be logged.

Today `openConnection` builds a `ServiceConnection`, stores it in `mServiceConnection`, calls `bindService` and then, when the bind result is true, returns `future.get()`. The only thing that ever releases that future is `onServiceConnected`. A true result from `bindService` only means the system accepted the bind. It does not promise that the connected callback will follow. If the service process crashes while it starts, or stalls in its own startup, the callback can be delayed without end, and `future.get()` with no timeout blocks the calling thread for as long as that lasts.

This is worse than one stuck thread. `ensureConnection` is `synchronized` and calls `openConnection` while holding the instance monitor. That instance is the single shared one from `getInstance`, and both API entry points in the program obtain it that way. So every other background thread that reaches `ensureConnection`, including the threads that `ensureAndCallService` starts for main-thread callers, queues behind the stuck one. Nothing ever unbinds the half-made connection, so even a later recovery has no clean state to start from.

Here is a concrete case. A background caller runs `ensureConnection` while `mService` is null. `bindService` returns true, but `onServiceConnected` never comes. Under the present lines, that caller never returns. A second caller on another thread blocks on the monitor, also forever. Under the new lines, with the default of 10000 ms, the first caller's wait ends after ten seconds. Because `mService` is still null and its connection is still the current one, it unbinds, clears `mServiceConnection` and `mService`, and returns false. The second caller then gets the monitor, sees `mService` null, and makes a fresh attempt of its own. In the good case the callback arrives within a few milliseconds, the latch is released, and the result is true exactly as before.

I am replacing `NotifyFuture` with a `CountDownLatch` from `java.util.concurrent`. The only uses of `NotifyFuture` in this class are `notify` and a plain `get`. I do not want to rely on any timed variant it may or may not offer. `CountDownLatch.await(long, TimeUnit)` gives me a bounded wait from the standard library and needs no new dependency. With the latch gone, the `NotifyFuture` import goes, and `CountDownLatch` and `TimeUnit` are imported.

Once a wait can end without a connection, a new hazard appears. The abandoned bind might still report in late and write its binder into `mService`, or its `onServiceDisconnected` might unbind a newer connection. So each callback has to check that its own connection is still the one in `mServiceConnection` before it touches any state. A late `onServiceConnected` from a replaced connection logs a warning and stores nothing. A stale `onServiceDisconnected` does nothing at all.

That check needs a lock, and it must not be the instance monitor. `ensureConnection` holds the monitor for the whole wait, and the callbacks run on the main thread. If a callback tried to take the monitor, it would wait for the waiter while the waiter waits for it, until the timeout. So I am adding a private `mConnectionLock`. It guards `mServiceConnection` and the storing of `mService`. The waiting thread never holds it while blocked on the latch, so the callbacks can always get through.

`closeConnection` now runs its body under that same lock. Java monitors are reentrant, so the disconnect callback and the timeout path can call it while they already hold the lock. `unbindService` does not call back into the connection synchronously, so holding the lock across it is safe. I am also making `mService` volatile. It is written on the main thread and read without a lock in `isConnected`, `getService` and the fast path of `ensureAndCallService`, so readers on other threads should see the current value.

After the latch wait ends, whether by release, timeout or interrupt, a new private `awaitConnection` decides the result under the lock. If `mService` is set and `connection` is still current, it returns true. This also covers a callback that lands just after the timed wait gave up, so a connection that made it in is not torn down by mistake. If `connection` is still current but no service arrived, it logs and calls `closeConnection`. Otherwise some other path has already replaced or closed the connection, and it simply returns false. On interrupt it restores the thread's interrupt flag instead of swallowing it.

I considered hard-coding the limit. A single fixed value does not fit every device and every service startup time, though. So the timeout is configurable through `setConnectionTimeout`, with `getConnectionTimeout` to read it back, and it defaults to the public constant `DEFAULT_CONNECTION_TIMEOUT_MS` of 10000. A value of zero or less keeps the old wait without a limit, for anyone who relies on it. The value is read once at the start of each wait, so changing it mid-wait does not affect that wait.

The two paths in `ensureAndCallService` that depend on `ensureConnection` currently skip the call silently when it returns false. That silence was hardly noticeable while false could only mean a failed bind, but a timeout now makes false a real outcome. I am adding an `else` branch with an error log to each path, so a dropped call leaves a trace. I am not inventing a failure callback on the helper, because its interface belongs elsewhere and I should not guess at it.

Several things stay as they are. The bind-failure branch still logs and returns false. The main-thread guard in `ensureConnection` is unchanged, and `isConnected` and `getService` still report the nullness of `mService`. The intent, the component name and `BIND_AUTO_CREATE` are untouched, so nothing about how the service is reached changes. The only visible difference for callers is that a connection that never arrives now yields false after the timeout instead of a thread that never returns. The class header comment, the `openConnection` javadoc and the main-thread comment in `ensureConnection` are updated, because each of them described the unbounded wait.

Some edge cases remain. If `onServiceDisconnected` fires while a waiter is still blocked, the callback closes the current connection and the waiter runs until its timeout. It then finds that `mServiceConnection` is no longer its own and returns false without unbinding twice. If `openConnection` is called directly while another attempt is in flight, the newer connection becomes current. The older attempt's waiter then returns false and leaves the newer binding alone, which is better than the present lines, where the older binding was simply orphaned.

A test should pin down several behaviours. A bind whose callback never fires must make `ensureConnection` return false within roughly the configured timeout, and `unbindService` must have been called with that connection. A second `ensureConnection` after that must bind again. A connected callback delivered after the timeout must leave `isConnected` false. A timeout of zero must still wait until the callback arrives. A normal fast connection must return true, and `getService` must return the interface.

@@ -2,7 +2,8 @@
  * Binds the app to one fixed remote service component and hands out its binder interface to
  * callers. One shared instance holds the application context, the current ServiceConnection and
  * the service interface, and a non-null interface is what counts as connected. openConnection
- * binds and waits for the connected callback to store the interface. ensureConnection refuses the
+ * binds and waits, for at most the configured connection timeout, for the connected callback to
+ * store the interface, and unbinds again if it does not arrive in time. ensureConnection refuses the
  * main thread and opens a connection only when none exists. ensureAndCallService either calls the
  * service directly, connects on a new thread, or connects inline and then calls.
  */
@@ -19,8 +20,10 @@
 
 import com.amazon.alta.h2shared.aidl.IH2ClientService;
 import com.amazon.alta.h2shared.models.H2Response;
-import com.amazon.alta.h2shared.utils.NotifyFuture;
 import com.amazon.alta.h2shared.utils.Utils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionManager {
 
@@ -31,12 +34,29 @@
     private static final String TAG = Utils.getTag(ConnectionManager.class);
 
     /**
+     * Default upper bound, in milliseconds, on how long openConnection waits for the service to
+     * connect after a successful bind.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 10000L;
+
+    /**
      * Set only in onServiceConnected and cleared in closeConnection; isConnected and
      * ensureAndCallService rely on its nullness.
      */
-    private IH2ClientService mService;
+    private volatile IH2ClientService mService;
     private final Context mAppContext;
+    /**
+     * The connection of the most recent bind. Guarded by mConnectionLock so that a callback from
+     * an abandoned bind can tell it is no longer current.
+     */
     private ServiceConnection mServiceConnection;
+    /**
+     * Guards mServiceConnection and the storing of mService. Deliberately not the instance
+     * monitor: ensureConnection holds that while waiting, and the connected callback must still
+     * be able to run.
+     */
+    private final Object mConnectionLock = new Object();
+    private volatile long mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     private ConnectionManager(Context context) {
         // After the first call, getInstance ignores its argument, so the first caller's context
@@ -53,49 +73,107 @@
 
     /**
      * Replaces mServiceConnection on each call and blocks the calling thread until the service
-     * connects or binding fails.
+     * connects, binding fails, or the connection timeout runs out. On a timeout the new binding
+     * is undone again, so a later call starts from a clean state.
      */
     public final boolean openConnection() {
-        final NotifyFuture<Boolean> future = new NotifyFuture<Boolean>();
+        final CountDownLatch connectedLatch = new CountDownLatch(1);
 
         // First, create the connection object
-        mServiceConnection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
-                Log.d(TAG, "Connection opened");
-                mService = IH2ClientService.Stub.asInterface(service);
-                // Releases the future.get wait in openConnection with a true result.
-                future.notify(Boolean.TRUE);
+                synchronized (mConnectionLock) {
+                    if (mServiceConnection != this) {
+                        // A bind that was abandoned after a timeout can still report late; its
+                        // binder is not the current one and must not be stored.
+                        Log.w(TAG, "Ignoring connection from an abandoned bind.");
+                        return;
+                    }
+                    Log.d(TAG, "Connection opened");
+                    mService = IH2ClientService.Stub.asInterface(service);
+                }
+                // Releases the wait in awaitConnection with a connected result.
+                connectedLatch.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Clears mService so the next ensureConnection binds again.
-                closeConnection();
+                // Clears mService so the next ensureConnection binds again, unless this
+                // connection has already been replaced or closed.
+                synchronized (mConnectionLock) {
+                    if (mServiceConnection == this) {
+                        closeConnection();
+                    }
+                }
             }
         };
+        synchronized (mConnectionLock) {
+            mServiceConnection = connection;
+        }
 
         // Second, open the connection
         Intent serviceIntent = new Intent(IH2ClientService.class.getName());
         // The explicit component makes the intent resolve only to that package's service.
         serviceIntent.setComponent(new ComponentName("com.amazon.alta.h2clientservice",
                 "com.amazon.alta.h2clientservice.H2ClientService"));
-        boolean bindResult = mAppContext.bindService(serviceIntent, mServiceConnection,
+        boolean bindResult = mAppContext.bindService(serviceIntent, connection,
                 Context.BIND_AUTO_CREATE);
         if (bindResult) {
             Log.d(TAG, "Service bound.");
 
-            // Wait for the connection opened call above to actually be called.
-            return future.get();
+            // Wait, within the connection timeout, for the connection opened call above.
+            return awaitConnection(connection, connectedLatch);
         } else {
             Log.e(TAG, "Failed to bind to service.");
             return false;
         }
     }
 
+    /**
+     * Blocks until connectedLatch is released or the connection timeout runs out. If no service
+     * arrived in time and connection is still the current one, it is unbound so that the stale
+     * binding neither leaks nor stores a service later.
+     */
+    private boolean awaitConnection(ServiceConnection connection, CountDownLatch connectedLatch) {
+        final long timeoutMs = mConnectionTimeoutMs;
+        try {
+            if (timeoutMs > 0) {
+                connectedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                connectedLatch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for the service to connect.");
+        }
+        synchronized (mConnectionLock) {
+            if (mServiceConnection == connection) {
+                if (mService != null) {
+                    return true;
+                }
+                Log.e(TAG, "Service did not connect in time; unbinding.");
+                closeConnection();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, openConnection waits for the service to connect after a
+     * successful bind. Zero or a negative value waits without a limit.
+     */
+    public final void setConnectionTimeout(long timeoutMs) {
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
+    public final long getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
     public final synchronized boolean ensureConnection() {
         // Connection callbacks arrive on the main thread, so waiting for them there in
-        // openConnection would never finish.
+        // openConnection would never see them and could only end in a timeout.
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new RuntimeException("Cannot call ensureConnection on Main thread.");
         } else if (mService == null) {
@@ -105,13 +183,15 @@
     }
 
     public final void closeConnection() {
-        if (mServiceConnection != null) {
-            mAppContext.unbindService(mServiceConnection);
-            mServiceConnection = null;
-            mService = null;
-            Log.d(TAG, "Connection closed.");
-        } else {
-            Log.d(TAG, "Connection was already closed.");
+        synchronized (mConnectionLock) {
+            if (mServiceConnection != null) {
+                mAppContext.unbindService(mServiceConnection);
+                mServiceConnection = null;
+                mService = null;
+                Log.d(TAG, "Connection closed.");
+            } else {
+                Log.d(TAG, "Connection was already closed.");
+            }
         }
     }
 
@@ -139,6 +219,9 @@
                                 Log.e(TAG, "RemoteException occurred when calling service " +
                                         "through IPC on background thread.");
                             }
+                        } else {
+                            Log.e(TAG, "Could not connect to service; call on background " +
+                                    "thread not made.");
                         }
                     }
                 }).start();
@@ -149,6 +232,8 @@
                     helper.linkDeathRecipient(service);
                     helper.performServiceCall(service, helper.getIPCCallback());
                 }
+            } else {
+                Log.e(TAG, "Could not connect to service; call not made.");
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException occurred when trying to call service through IPC.");
